The IP lookup response carries country, province and city only as separate names, so any caller wanting a readable place must join them and handle absent or repeated names itself. Let the response supply that text from country to city, with a caller-chosen separator.

The response keeps each place name in its own field, and the header comment says all nine tags are optional on read. The city, for instance, comes from readString with the required flag set to false, so a response that leaves the tag out probably leaves the field null. Nothing here turns the names into one text, so a caller that simply concatenates them risks printing "null" or a dangling separator.

I want one method on the response that walks country, province and city in that order, skips a name that is null or empty, and puts the separator only between names it keeps. It also skips a name equal to the last one kept, because a city that is its own province would otherwise appear twice. The separator is a parameter because a log line and a user-facing message may well want different ones. The ISP stays out: it names a network operator, not a place. Parsing json_rsp instead would tie this to a format the class treats as a raw string, and storing the joined text in a field would let it drift from the names.

With country "China", province "Beijing", city "Beijing" and separator " ", plain concatenation with spaces gives "China Beijing Beijing", while the new method gives "China Beijing". With country "Singapore", a null province and city "Singapore", it gives "Singapore", since the comparison is with the last kept name and not with the neighbouring field. If all three are null or empty, the result is an empty string, not null.

The method only reads fields, so the tags and the wire format stay as they are. The header comment should mention it, including that the ids play no part. Tests should pin down the two examples above, the all-missing case, a missing country with province and city present so that no separator leads, and three distinct names with a separator longer than one character.

@@ -3,7 +3,7 @@
  * ISP, each stored as a long id and a string name. writeTo interleaves them in tag order 0 to 8,
  * writing every long but only the non-null strings. readFrom reads the same nine tags back, all
  * optional. The ids and names are separate fields, so nothing here keeps each id and its name
- * consistent.
+ * consistent. getLocation joins the country, province and city names for display and ignores the ids.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -75,4 +75,22 @@
         this.isp_id = _is.read(this.isp_id, 7, false);
         this.isp = _is.readString(8, false);
     }
+
+    // Joins the place names from country down to city. Missing names are left out, and so is a name
+    // that repeats the one before it, as when a city is its own province.
+    public String getLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{this.country, this.province, this.city}) {
+            if (null == name || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (null != previous) {
+                location.append(separator);
+            }
+            location.append(name);
+            previous = name;
+        }
+        return location.toString();
+    }
 }
